The records dialog pages through results, but it cannot tell when the list has ended. An empty page is appended as if it were data, and every further pull asks for a higher page number, forever. The page counter also moves forward before anything arrives. If a refresh starts while a load-more is still waiting, the late answer is taken for page 1 and replaces the whole list. Paging should follow what has actually been loaded. Results should go to the request that asked for them, and an empty page should end load-more until the next refresh.

Today the dialog keeps one counter, page. onLoadMore raises it before it sends the request and onRefresh sets it back to 1. The observer on getJiLuBean reads the same counter when a value arrives: if page equals 1 it calls setNewData, and otherwise it calls addData. The emission carries no page number, so the counter stands in for "which request is this an answer to". That only holds if every request is answered, in order, before the counter moves again.

Nothing enforces that order. Say pages 1 and 2 are shown and page is 2. The user pulls up, so page becomes 3 and "3" is requested. While that is in flight the user pulls down, so page becomes 1 and "1" is requested. If the page-3 answer lands first, the observer sees page == 1 and replaces the whole list with the page-3 records. The real page-1 answer then replaces it again, so the list flickers to the wrong content. If the two answers arrive the other way round, the page-3 records go through setNewData and the page-1 records are lost. SmartRefreshLayout probably keeps its own refresh and load states from overlapping, but the initial request sent from onCreate is not tied to any indicator. Nothing in this class guards the case either way.

The second gap is the end of the list. With pages 1 and 2 shown, a load-more asks for "3". If the server returns an empty list, addData appends nothing and finishLoadMore lets the user pull again. The next pull asks for "4", then "5", and so on. The counter climbs with no data behind it, and the footer never says there is nothing more. A null emission would be passed straight to addData. The adapter is a quick-adapter style class, and it probably does not handle null there.

A smaller point: setNewData(data) hands the adapter the very list object that sits in the LiveData. Later addData calls then grow that shared object. Any other observer of the same view model value would see records it never asked for.

My plan is to split the one counter into two meanings. page becomes the last page whose records are really in the list. It moves only when an answer is applied. A new field, pendingPage, holds the page number of the single request in flight, with 0 meaning none. One private helper sets pendingPage and calls get_user_box_gift_list with that number as a string, so the number sent and the number remembered can never drift apart. onCreate, onRefresh and onLoadMore all go through it. Load-more asks for page + 1 and no longer changes page up front.

The observer now bails out unless the dialog is showing and a request is pending. It takes pendingPage as the page being answered and clears it, then branches on that page and not on the shared counter. Page 1 stops the refresh indicator. It gives the adapter a fresh ArrayList copied from the emission, or an empty one for null or empty data. It sets page to 1 and sets no-more-data to whether the page was empty, so a refresh reopens load-more after an earlier end. A later page that comes back empty stops the footer with finishLoadMoreWithNoMoreData and leaves page alone. A later page with records calls finishLoadMore, appends the records and sets page to the answered page.

Because the LiveData answer cannot say which request it belongs to, I allow only one request at a time. If the user pulls while pendingPage is non-zero, the listener stops that indicator as failed and returns without sending anything. One alternative is to let the refresh go out and skip exactly one stray answer. That breaks as soon as the abandoned request never answers, because the skip then eats the real page-1 result. Another is to stop gating and trust the layout to serialise its states. That leaves the onCreate request unguarded and keeps the wrong-list case above. Refusing the overlapping pull is the only option that never puts wrong data in the list.

The existing isShowing check stays, and so does its comment. Dialog.show runs onCreate and onStart before the dialog counts as showing, so an emission delivered at observe time is still dropped there. The new pendingPage check covers a different case. An emission that arrives while the dialog is showing but was not asked for, probably from another request on the same shared view model value, no longer lands in the list.

onStop needs care. It removes the observer, so an answer to a pending request can never reach this dialog after that point. If pendingPage stayed set, a reshown dialog would refuse every pull forever. So onStop now clears pendingPage and stops both indicators as failed. The list keeps what it already shows. For that, the SmartRefreshLayout moves from a local in onCreate to a field, mRefreshLayout. It is assigned before the first request, so it is set whenever pendingPage is non-zero. The comment in onStart says a re-attached observer gets the latest value. That stays true, and I extend it to say the value is now also ignored because nothing is pending at that moment.

One limit remains. If the view model never emits on a failed request, pendingPage stays set while the dialog is open. Today that case already leaves the indicator spinning, and the layout will not start a new pull in that state. So refusing pulls is no worse, and closing and reopening the dialog clears it through onStop.

Comments need updating in step. The header says the shared page field decides between replacing and extending. That becomes false, so I rewrite that sentence around the single in-flight request and the empty-page stop. The field comment on page moves its example string to pendingPage, since that is what is sent. The old onLoadMore comment about raising page first describes behaviour that goes away, so it goes too.

Here are the two examples again under the new lines. Pages 1 and 2 are shown and page is 2. A load-more sets pendingPage to 3 and asks for "3". A pull-down while that waits is refused, and the refresh indicator stops. The page-3 records arrive, are appended, and page becomes 3. If "3" comes back empty instead, the footer switches to no-more-data and page stays 2. A refresh asks for "1", replaces the list with a copy of the result, and turns no-more-data off again.

For callers nothing changes. BaoXiangPopWindow4 still builds the dialog with the context, the view model and a type string such as the tab index plus 211. The request method and its arguments are unchanged. A test should pin down several things. An empty load-more result stops paging and does not move page. A pull during a pending request sends nothing. Emissions with no pending request are ignored. A refresh after the end of the list allows load-more again. onStop clears a pending request so the reopened dialog can refresh.

@@ -1,10 +1,10 @@
 /*
  * Paged grid of records fetched from RoomViewModel, shown in a full-width bottom dialog. onCreate
  * requests page 1 for the given type, then the observer on getJiLuBean fills the adapter.
- * Pull-to-refresh on SmartRefreshLayout resets page to 1 and load-more increments it, and each
- * sends a new request. The shared page field decides whether an emission replaces or extends the
- * list, so requests and results must stay in step. onStart and onStop attach and detach the
- * observer.
+ * Pull-to-refresh on SmartRefreshLayout asks for page 1 again and load-more for the page after the
+ * last one shown. Only one request is in flight at a time and an emission is applied to the page
+ * that request asked for; an empty page ends load-more until the next refresh. onStart and onStop
+ * attach and detach the observer.
  */
 package com.bellenor.module_live.ui.baoxiang.baoxiang4;
 
@@ -41,11 +41,17 @@
 
     private final RoomViewModel roomViewModel;
     private BoxJiLuAdapter mAdapter;
+    private SmartRefreshLayout mRefreshLayout;
     private Observer<List<BoxJiLuBean>> jiLuObserver;
     /**
-     * Current page number, starting at 1 and sent to the view model as a string, for example "1".
+     * Last page whose records are in the list, starting at 1. The next load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its result, sent to the view model as a string, for
+     * example "2". 0 means nothing is pending, and emissions that arrive then are not ours.
+     */
+    private int pendingPage = 0;
     /**
      * The default is always replaced by the constructor argument.
      */
@@ -68,42 +74,60 @@
         mAdapter = new BoxJiLuAdapter(jiLuBeans);
         rv_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
         rv_recycler_view.setAdapter(mAdapter);
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        mRefreshLayout = findViewById(R.id.sm);
 
-        roomViewModel.get_user_box_gift_list(page + "", type);
+        requestPage(1);
         jiLuObserver = data -> {
             // The observer is attached while the dialog is started. This check drops values that arrive
-            // while the dialog is not showing, such as during onCreate or after dismiss.
-            if (isShowing()) {
-                // Both indicators are stopped because the same observer serves refresh and
-                // load-more.
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                // The branch reads page at delivery time: after two load-mores page is 3, so the
-                // emission is appended; after a refresh page is 1 and the list is replaced.
-                if (page == 1) {
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
+            // while the dialog is not showing, such as during onCreate or after dismiss, and values
+            // that no request of this dialog is waiting for.
+            if (!isShowing() || pendingPage == 0) {
+                return;
+            }
+            // The emission carries no page number, so it answers the single request in flight.
+            int loaded = pendingPage;
+            pendingPage = 0;
+            boolean empty = data == null || data.isEmpty();
+            if (loaded == 1) {
+                mRefreshLayout.finishRefresh();
+                // A copy, so later load-mores do not grow the list held by the view model.
+                List<BoxJiLuBean> fresh = new ArrayList<>();
+                if (!empty) {
+                    fresh.addAll(data);
                 }
+                mAdapter.setNewData(fresh);
+                page = 1;
+                mRefreshLayout.setNoMoreData(empty);
+            } else if (empty) {
+                // page stays on the last page with records; only a refresh reopens load-more.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                mAdapter.addData(data);
+                page = loaded;
             }
         };
         roomViewModel.getJiLuBean().observe(context, jiLuObserver);
 
 
-        sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and nothing here lowers it again except a
-                // refresh, so the next load-more always asks for the following page.
-                page++;
-                roomViewModel.get_user_box_gift_list(page + "", type);
+                // A result cannot tell which request it answers, so only one may be in flight.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                roomViewModel.get_user_box_gift_list(page + "", type);
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +145,7 @@
         super.onStart();
         if (jiLuObserver != null) {
             // An observer attached again after onStop gets LiveData's latest value once the
-            // activity is started.
+            // activity is started; it is ignored, as no request is pending at that point.
             roomViewModel.getJiLuBean().observe(context, jiLuObserver);
         }
     }
@@ -132,6 +156,22 @@
         if (jiLuObserver != null) {
             roomViewModel.getJiLuBean().removeObserver(jiLuObserver);
         }
+        if (pendingPage != 0) {
+            // A result arriving after this point never reaches the observer, so the request is
+            // given up and the indicators are stopped; the list keeps what it already shows.
+            pendingPage = 0;
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks the view model for the given page of this dialog's type and remembers it as the one
+     * request in flight.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        roomViewModel.get_user_box_gift_list(target + "", type);
     }
 
     /**
